The car playback tests only prove that something is playing after the car asks for Radio Yksi, not that it is Radio Yksi. If the media session started the wrong channel, they would still pass. Two everyday car actions are also untested: choosing another channel while one is already playing, and choosing one soon after stopping, before the player service's 30-second idle stop is due. Please make the car tests check which channel is playing and cover both situations, so that mistakes in channel selection or idle handling are caught. Every existing check must keep its strength.

The first car test looks up Radio Yksi in `channels`, sends its media id through the transport controls, and then waits until `boundPlayerService?.isPlaying` is true. The second test does the same lookup and play request, and waits for `service.isPlaying`. Both conditions are about playback in general. Neither reads `currentMediaInfo`, so neither says anything about which channel the player service has picked up at that point.

That matters because selecting the right channel is the point of `playFromMediaId`. Suppose the session maps the id of Radio Yksi to the wrong entry, and the service ends up with `isPlaying` true and the title "Radio Kaksi". Under the present lines both waits succeed, and the tests carry on as if the car got what it asked for. With a check that needs both `isPlaying` and a title starting with "Radio Yksi", the same state makes the condition false, `pb.until` should give up, and the assertion fails.

I compare the title by prefix and not by equality. The car lookup already matches on `startsWith`, because a title may carry extra text after the channel name, and the title held by the service may well do the same when the car starts playback. A service title such as "Radio Yksi: Aamu" therefore passes, while "Radio Kaksi" does not. In the first test I keep the existing wait on the application's bound service and add the title check after it, because the bound service is a separate fact that is worth keeping pinned.

The channel lookup and the long `MediaControllerCompat(...)` expression are already written out twice, and two more scenarios would make it four times. I move them into small private helpers next to `pb`: `channel` finds an item by name, `controlsOf` builds the transport controls for a browser, `playItem` sends the media id with the item's own extras, and `plays` combines the playing state with the title. The comments that explain the prefix match and the media id path move with the code they describe. I keep the helpers in this class and leave `PlaybackHost` alone, since they only serve these car scenarios.

The first new scenario is a switch without a stop in between. The car plays Radio Yksi, the test waits until that channel is really playing, and then the car asks for Radio Kaksi. An `isPlaying` check would be useless here, because it is already true from the first channel and would pass before the second request has done anything. With the title included, the second wait only succeeds once Radio Kaksi has replaced Radio Yksi. This is the case that most clearly needs the stricter condition.

The second new scenario concerns the idle stop. The second test's own comment says that an idle player service stops itself after 30 seconds, and that test lets the full period pass. Nothing in these car scenarios starts playback again inside the period. If the service scheduled its stop when the car pressed stop and never cancelled it, a channel chosen a few seconds later would be cut off when the old deadline arrived, which for a driver would look like the radio dying for no reason.

To pin that down, the test stops Radio Yksi, waits until `service.isPlaying` is false, starts Radio Kaksi and waits until it plays. Only then does it move the main looper forward by 31 seconds, one second past the limit, and so past any deadline left over from the stop. Waiting for playback before advancing the clock is important: if the clock ran on before the new channel had started, the service would be rightly idle, and the test would be asking for the wrong behaviour.

After the clock advance, the assertion is that `boundPlayerService` is not null. The unbinding may not happen in the same instant as the stop, so I let `pb.host.settle(3000)` run first; otherwise a service that is just about to go away could still look bound. I do not assert `isPlaying` there. The clock jump may leave the player buffering for a moment, or may carry a test stream past its end, and neither of those is what this scenario is about. A leftover idle stop shows up as the missing bound service.

Only `playFromMediaId` and `stop` are sent through the transport controls. The test class replaces the system controls with the `SystemTransportControls` shadow, and these two commands are already used with it, whereas a command such as pause would first need checking against that shadow. The new scenarios also rely on the car's channel list containing an entry whose title starts with "Radio Kaksi", which is probably so but should be confirmed on the first run. They request the "channels" children without browsing the root first, unlike the second test, and that should work as long as the service answers for the id independently.

The comment at the top of the class explains why the player service must be served before any play command, and names the `isPlaying` state and the bound service as what the play checks read. Since the checks now read the current title too, that sentence has to mention it. All of this is test code, so the app's behaviour does not change. If one of the new scenarios fails, that would point to a real fault in the session or the idle handling, unless one of the assumptions about the channel list turns out to be wrong.

@@ -3,8 +3,8 @@
  * PlaybackHost.connectCar, then browses children, plays through the media session, searches, or
  * checks that a foreign client is refused. Every test builds its own PlaybackHost, so the browser
  * connection and player service are set up afresh each time. The player service must be served
- * with pb.serve before any play command, because the play checks read its isPlaying state or the
- * application's bound service.
+ * with pb.serve before any play command, because the play checks read its isPlaying state, its
+ * current title or the application's bound service.
  */
 package fi.melrivia.areena.auto
 
@@ -19,6 +19,7 @@
 import fi.melrivia.areena.SystemTransportControls
 import fi.melrivia.areena.player.AreenaPlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
 class AreenaMediaBrowserServiceTest {
     private val pb = PlaybackHost()
 
+    // Matched by title prefix, so any extra text after the channel name in the title does not
+    // break the lookup.
+    private fun List<MediaBrowserCompat.MediaItem>.channel(name: String) =
+        first { it.description.title.toString().startsWith(name) }
+
+    private fun controlsOf(browser: MediaBrowserCompat) =
+        MediaControllerCompat(pb.carContext, browser.sessionToken).transportControls
+
+    // Playback is asked for by media id with the item's own extras, the path a car takes,
+    // rather than through the app's screens.
+    private fun MediaControllerCompat.TransportControls.playItem(item: MediaBrowserCompat.MediaItem) =
+        playFromMediaId(item.mediaId, item.description.extras)
+
+    // isPlaying alone would also hold while the wrong channel plays.
+    private fun AreenaPlayerService.plays(name: String) =
+        isPlaying && currentMediaInfo?.title?.startsWith(name) == true
+
     @Test
     fun carBrowsesTheChannelsAndPlaysOneThroughTheMediaSession() {
         val browser = pb.connectCar()
@@ -40,27 +58,24 @@
         val root = pb.children(browser, browser.root)
         assertEquals(listOf("Kanavat", "Uusimmat", "Ohjelmat"), root.map { it.description.title.toString() }.take(3))
         val channels = pb.children(browser, "channels")
-        // Matched by title prefix, so any extra text after the channel name in the title does not
-        // break the lookup.
-        val radio = channels.first { it.description.title.toString().startsWith("Radio Yksi") }
+        val radio = channels.channel("Radio Yksi")
         assertTrue(radio.isPlayable)
 
-        pb.serve(AreenaPlayerService::class.java)
-        // Playback is asked for by media id with the item's own extras, the path a car takes,
-        // rather than through the app's screens.
-        MediaControllerCompat(pb.carContext, browser.sessionToken).transportControls.playFromMediaId(radio.mediaId, radio.description.extras)
+        val service = pb.serve(AreenaPlayerService::class.java)
+        controlsOf(browser).playItem(radio)
         assertTrue(pb.until { AreenaApplication.application.boundPlayerService?.isPlaying == true })
+        assertTrue(pb.until { service.plays("Radio Yksi") })
     }
 
     @Test
     fun aChannelTheCarPlayedDoesNotComeBackWhenTheAppLaterPlaysAnother() {
         val browser = pb.connectCar()
         pb.children(browser, browser.root)
-        val radio = pb.children(browser, "channels").first { it.description.title.toString().startsWith("Radio Yksi") }
+        val radio = pb.children(browser, "channels").channel("Radio Yksi")
         val service = pb.serve(AreenaPlayerService::class.java)
-        val controls = MediaControllerCompat(pb.carContext, browser.sessionToken).transportControls
-        controls.playFromMediaId(radio.mediaId, radio.description.extras)
-        assertTrue(pb.until { service.isPlaying })
+        val controls = controlsOf(browser)
+        controls.playItem(radio)
+        assertTrue(pb.until { service.plays("Radio Yksi") })
         // The car stops it; the idle player service stops itself after 30 s.
         controls.stop()
         // Advancing the main looper's clock by 31 seconds passes the 30-second idle stop without
@@ -75,6 +90,37 @@
         // would have had time to replace the app's choice.
         pb.host.settle(3000)
         assertEquals("Radio Kaksi", service.currentMediaInfo?.title)
+    }
+
+    @Test
+    fun carSwitchesToAnotherChannelWithoutStoppingTheFirst() {
+        val browser = pb.connectCar()
+        val channels = pb.children(browser, "channels")
+        val service = pb.serve(AreenaPlayerService::class.java)
+        val controls = controlsOf(browser)
+        controls.playItem(channels.channel("Radio Yksi"))
+        assertTrue(pb.until { service.plays("Radio Yksi") })
+        controls.playItem(channels.channel("Radio Kaksi"))
+        assertTrue(pb.until { service.plays("Radio Kaksi") })
+    }
+
+    @Test
+    fun aChannelTheCarPlaysSoonAfterStoppingOutlivesTheIdleStop() {
+        val browser = pb.connectCar()
+        val channels = pb.children(browser, "channels")
+        val service = pb.serve(AreenaPlayerService::class.java)
+        val controls = controlsOf(browser)
+        controls.playItem(channels.channel("Radio Yksi"))
+        assertTrue(pb.until { service.plays("Radio Yksi") })
+        controls.stop()
+        assertTrue(pb.until { !service.isPlaying })
+        controls.playItem(channels.channel("Radio Kaksi"))
+        assertTrue(pb.until { service.plays("Radio Kaksi") })
+        // The 30 s idle stop that began with the car's stop must not end the new playback; the
+        // extra settling gives a service that is stopping time to unbind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        pb.host.settle(3000)
+        assertNotNull(AreenaApplication.application.boundPlayerService)
     }
 
     @Test
